The paid-orders screen handles an empty or changed order list poorly. An empty successful response shows a blank list with no "no orders" message. A later load keeps the "no orders" panel visible over real orders, or leaves old orders under it. A rating request from a row that no longer exists in the current list can crash the screen. Each case should show the right state or be ignored safely.

Today the success callback `rc2000` only separates a null `payList` from everything else. An empty list takes the else branch and gets an adapter with no rows. The list is then blank, but `no_data_layout` is never shown. That panel is only made visible in `rc2002`, and nothing ever hides it again. The fragment is a shared instance that loads its list each time its view is created, and `setNeedRefresh(true)`, which `MyFragement` and `GradeFragment` both call, only makes the next such load a refresh. So within one view, a reload can follow an earlier "no data" result, and the panel stays visible above a real list. The reverse also happens: `rc2002` shows the panel but leaves the previous adapter attached, so old orders stay listed beneath it.

The rating path has a related gap. The handler reads `msg.what` as a position in `alreadyPayListAdapter`. Its comment assumes the adapter exists and matches the rows that posted the message. Each successful load replaces that adapter, though. A message posted from a row of the earlier list can be handled against a shorter list, or against no list once the no-data state clears it. Then `getItem(msg.what)` either throws or picks the wrong order, and a rating screen opens for an order the user never tapped.

For the success path I make the list contents decide the state. An empty list clears the adapter field, detaches the list's adapter and shows `no_data_layout`. A non-empty list hides the panel before attaching the new adapter. `rc2002` also clears the adapter and the list, so the panel never sits on top of stale rows. The null-list toast stays as it is, because that case stands for an unreadable response, not an empty one. I considered re-checking the adapter in the list click handler too. `onItemClick` only fires for rows the attached adapter produced, and after this change a cleared field always comes with a detached list. That path stays consistent without extra code.

In the handler I check the position against the current adapter before using it. If the adapter is null, or `msg.what` is negative or not below `getCount()`, the message is ignored. The comment above the handler no longer holds, so I rewrite it to describe that rule. Silently dropping a stale request is better than guessing which order it meant.

Some examples. A response with three orders followed by a reload returning an empty list shows a blank list today, and will show the no-orders panel with the list detached. A 2002 result followed by a three-order success leaves the panel visible today, and will hide it. A rating message with `what` 4 arriving after the list shrank to two orders throws today, and will be ignored. Tests should cover an empty successful list (panel visible, no adapter), a non-empty success after a 2002 result (panel gone), and a handler message with an out-of-range position (no fragment transaction).

@@ -45,12 +45,16 @@
 	private LinearLayout no_data_layout = null;
 	
 	/**
-	 * msg.what carries the row position, which indexes the current adapter. Messages come from
-	 * rows built after a successful load, so the adapter exists by then.
+	 * msg.what carries the row position, which indexes the current adapter. A message can outlive
+	 * the list whose row sent it: a later load may replace the adapter with a shorter list or clear
+	 * it. Positions the current adapter does not hold are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (alreadyPayListAdapter == null || msg.what < 0 || msg.what >= alreadyPayListAdapter.getCount()) {
+				return;
+			}
 			GradeFragment gradeFragment = GradeFragment.getInstance();
 			gradeFragment.setrefsh(true);
 			Bundle bundle=new Bundle();
@@ -125,9 +129,17 @@
 				List<OrderDetail> payList = result.getResponseList(OrderDetail.class);
 				if(payList==null){
 					Toast.shortToast(getActivity(), "没有数据");
+				}else if(payList.isEmpty()){
+					// An empty list is the same as having no orders: drop the old rows and show
+					// the no-data panel instead of a blank list.
+					alreadyPayListAdapter = null;
+					order_list.setAdapter(null);
+					no_data_layout.setVisibility(View.VISIBLE);
 				}else{
 					// Each successful load replaces the adapter. The handler is passed along so
-					// rows can request the rating screen.
+					// rows can request the rating screen. A no-data panel left by an earlier
+					// load is hidden.
+					no_data_layout.setVisibility(View.GONE);
 					alreadyPayListAdapter = new AlreadyPayListAdapter(getContext(), payList,handler);
 					order_list.setAdapter(alreadyPayListAdapter);
 				}
@@ -137,6 +149,9 @@
 		@Override
 		public void rc2002(RequestEntity requestEntity, Result result) {
 			super.rc2002(requestEntity, result);
+			// Orders from an earlier load must not stay listed under the no-data panel.
+			alreadyPayListAdapter = null;
+			order_list.setAdapter(null);
 			no_data_layout.setVisibility(View.VISIBLE);
 		}
 		@Override
